When someone taps follow or unfollow in the post sheet, the screen that opened it is never told which state was chosen. The choice goes only into a cache that remembers one user at a time. Once another author is tapped, reopening the sheet for the first one falls back to the value the screen passes in, which may be out of date. Let a screen optionally be told the author id and the new follow state after such a tap, set up in the same expression that opens the sheet. Screens that don't ask for this must behave as they do today.

A tap on the follow row does three things today. It writes the toggled state and the author id to SpUtils, it dismisses the sheet, and it hands the request to the first presenter field that is not null. None of these tells the screen what was chosen. The presenter cannot stand in for that either, because both the follow and the unfollow branch call the same methods with the same arguments. The number passed along with the id, where there is one, is a literal 1 in both branches.

The cache covers part of the gap, but only for one author. It uses two fixed keys, "is_friend" and "user_id", so every tap overwrites whatever the previous tap stored. A later dialog reads the cached state back only when it is for the same user. For anyone else, the state comes from the value given to the constructor. The adapters that open this sheet pass the is_friend field of their row data, and nothing in the tap handling updates that field.

Take a list where authors "7" and "9" both have is_friend 0. Tapping follow on "7" stores 1 with "7", and tapping follow on "9" then stores 1 with "9". If the sheet for "7" is opened again from the same row data, the cached id no longer matches, so the passed-in 0 decides and the sheet offers to follow "7" a second time. Under the present code the screen has no direct means to prevent this, short of refetching or reading the cache keys itself after each tap.

The remedy I want is an optional listener on the dialog that receives the author id and the new state. With it, the same sequence gives the screen the pair "7" and 1, then the pair "9" and 1. A screen that writes those into its row data passes 1 the next time it opens the sheet for "7", and the label is right whatever the cache holds. An unfollow tap on "7" would likewise report "7" and 0.

Keeping a cached state per user would be the other obvious route, but I prefer not to take it. It would change what is stored under existing keys that other parts of the program probably read, and it would leave the screen's own data stale anyway. Adding a listener parameter to the constructors is also unattractive: there is one constructor per presenter type, so each would need a longer twin. A setter serves all of them at once and leaves every existing call valid.

The adapters build the dialog and call show in a single expression, so the setter should return the dialog. A screen can then register its listener in the middle of that chain without introducing a local variable. There is one timing question, since the constructors call init, which installs the click handlers before any setter can run. That is harmless as long as the handler looks at the listener field when the tap happens and does not copy it when the sheet is built. The lambdas already read the presenter fields in that way.

Both branches need the new notification, and each carries its own copy of the presenter chain. Adding the call to two copies would work, but the copies are identical in effect, and one more step in each would invite them to drift apart. I would rather move the chain into a private method, dispatchAttention, that takes the new state, calls the presenter and then tells the listener. The follow branch passes 1 and the unfollow branch passes 0. Each branch keeps its own cache write and dismissal, so what differs between them remains easy to see.

The new state must not leak into the presenter calls. It is tempting to replace the literal 1 with the parameter, since it looks like a state, but that would send 0 on an unfollow, where 1 goes out now. I do not know that the presenters or the server would read that correctly, and changing the request is not the aim here. The literals therefore stay, the precedence between presenters stays, and the method's comment says that the state goes only to the listener.

I place the listener last, after the cache write, the dismissal and the presenter call, so that the existing sequence is undisturbed when a listener is present. The cost is that a presenter which throws prevents the notification, which seems right to me because the request was not handed over. The listener also reports what the user asked for and not what the server confirmed. The cache is equally optimistic, but a screen author could easily assume more, so the interface comment has to spell this out.

The constructor without a presenter needs a decision. A tap there still updates SpUtils and closes the sheet, and no presenter method runs. I let the listener fire in that case too, because a screen with no presenter may be the one that most needs to hear about the tap. That constructor takes no author id, so the id reported is null, and its comment should say so. Having no listener is the normal case and simply skips the last step.

Several comments become wrong or incomplete once this is in place. The one on the presenter constructors says the dispatch chain lives in init. The one on the unfollow branch says the cached value is the only difference between the two branches, whereas the value told to the listener now differs as well. The header should mention the new option, since it describes how a tap travels.

A test should pin down the reported pair: "7" and 1 when the dialog opens as not followed, "7" and 0 when it opens as followed. It should also check that the presenter still receives 1 in both cases, that it is called before the listener, and that only one presenter is called. A tap with no listener set should finish quietly, and a listener registered after construction but before the tap should be told.

@@ -5,6 +5,7 @@
  * a fixed order. The follow state is cached in SpUtils as "is_friend" together with "user_id": a
  * tap writes the toggled state for this user, and a later dialog for the same user reads it back
  * in place of the value passed in. Report opens ReportDeticalActivity with the post's fields.
+ * A screen may also set an OnAttentionChangeListener, which is told the toggled state after a tap.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -51,9 +52,19 @@
 
     FeedPresenter personsConditionPresenter;
 
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Told which state the user asked for: is_friend is 1 after a follow tap and 0 after an
+     * unfollow tap. It does not mean that the server has accepted the request.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChange(String user_id, int is_friend);
+    }
+
     /**
      * With no presenter, a follow tap still updates SpUtils and closes the sheet, but no presenter
-     * method is called.
+     * method is called. An OnAttentionChangeListener, if set, is still told, with a null user id.
      */
     public ConditionDialog(Activity context) {
         this.context = context;
@@ -64,7 +75,7 @@
 
     /**
      * The presenter constructors differ only in which presenter field they set; the others stay
-     * null, and the dispatch chain in init relies on that.
+     * null, and the dispatch chain in dispatchAttention relies on that.
      */
     public ConditionDialog(Activity context, TwitterPresenter cdListTPresenter, String user_id, int is_friend, String twitter_id, String name, String talkName, String content) {
         this.context = context;
@@ -194,50 +205,22 @@
                         SpUtils.getInstance();
                         SpUtils.put("user_id", user_id);
                         dismiss();
-                        // Dispatch order: presenter, then conditionDetailPresenter,
-                        // personsConditionPresenter, cdListTPresenter, superSearchPresenter and
-                        // searchSixPresenter; only the first non-null one is called.
-                        if (presenter != null) {
-                            presenter.addAttentionAndNotify(1, user_id);
-                        } else if (conditionDetailPresenter != null) {
-                            conditionDetailPresenter.addAttention3(user_id);
-                        }else if (personsConditionPresenter != null) {
-                            personsConditionPresenter.addAttention8(1, user_id);
-                        }else if (cdListTPresenter != null) {
-                            cdListTPresenter.addAttention2(1, user_id);
-                        }else if (superSearchPresenter != null) {
-                            superSearchPresenter.addAttention9( 1,user_id);
-                        }else if (searchSixPresenter != null) {
-                            searchSixPresenter.addAttention(1,user_id);
-                        }
+                        dispatchAttention(1);
                     }
 
             );
         } else {
             tvAttention.setText(R.string.cancel_attention);
             // This branch writes 0 to the cache but calls the same presenter methods with the same
-            // arguments as the follow branch, so the cached value is the only difference between
-            // the two.
+            // arguments as the follow branch, so the value that is cached and told to the listener
+            // is the only difference between the two.
             tvAttention.setOnClickListener(v -> {
                         SpUtils.getInstance();
                         SpUtils.put("is_friend", 0);
                         SpUtils.getInstance();
                         SpUtils.put("user_id", user_id);
                         dismiss();
-                        if (presenter != null) {
-                            presenter.addAttentionAndNotify(1, user_id);
-                        } else if (conditionDetailPresenter != null) {
-                            conditionDetailPresenter.addAttention3(user_id);
-                        }else if (personsConditionPresenter != null) {
-                            personsConditionPresenter.addAttention8(1, user_id);
-                        }else if (cdListTPresenter != null) {
-                            cdListTPresenter.addAttention2(1, user_id);
-                        }else if (superSearchPresenter != null) {
-                            superSearchPresenter.addAttention9( 1,user_id);
-                        }else if (searchSixPresenter != null) {
-                            searchSixPresenter.addAttention(1,user_id);
-
-                        }
+                        dispatchAttention(0);
                     }
 
             );
@@ -257,6 +240,38 @@
 
     }
 
+    /**
+     * Dispatch order: presenter, then conditionDetailPresenter, personsConditionPresenter,
+     * cdListTPresenter, superSearchPresenter and searchSixPresenter; only the first non-null one is
+     * called. The new state goes only to the listener, which is told last.
+     */
+    private void dispatchAttention(int newState) {
+        if (presenter != null) {
+            presenter.addAttentionAndNotify(1, user_id);
+        } else if (conditionDetailPresenter != null) {
+            conditionDetailPresenter.addAttention3(user_id);
+        } else if (personsConditionPresenter != null) {
+            personsConditionPresenter.addAttention8(1, user_id);
+        } else if (cdListTPresenter != null) {
+            cdListTPresenter.addAttention2(1, user_id);
+        } else if (superSearchPresenter != null) {
+            superSearchPresenter.addAttention9(1, user_id);
+        } else if (searchSixPresenter != null) {
+            searchSixPresenter.addAttention(1, user_id);
+        }
+        if (attentionChangeListener != null) {
+            attentionChangeListener.onAttentionChange(user_id, newState);
+        }
+    }
+
+    /**
+     * Returns this dialog, so that the call can stand between the constructor and show.
+     */
+    public ConditionDialog setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
